Every time the app starts, the wallpaper pager opens on the first image, even if the user was browsing far into the list last time. Until the user swipes, the screen also has no "current" image. The apply action then gets an empty address, and save or share have nothing to fetch. The app should remember which wallpaper was in view and reopen on it at the next launch. The actions should work on that image straight away. If the remembered position no longer fits the list, for example after an update shortens it, the app should open on the first image.

Today `urlFondoActual` starts as an empty string and is only filled by `onPageScrolled`. The pager is set up with the adapter and padding and never told which item to show, so it always starts at index 0. Nothing stores the position the user reached. The "Ajustes" preferences already hold several small counters and flags for this screen, so the page index belongs there too.

The empty URL is the sharper half of the problem. `setWallpaper` hands `urlFondoActual` to the apply dialog as it is, and its own comment admits the value may still be empty. The download and share paths build `new URL(urlFondoActual)`. With an empty string that throws, gets printed, and leaves the bitmap null, so the save quietly fails. Once the start page is chosen explicitly, the URL can be set for that same page at the same moment. The actions are then correct before any scroll happens.

I plan to save the index in `onPageSelected` under a new key, "UltimaPagina", using the same `getSharedPreferences("Ajustes", ...)` plus `apply()` pattern the file uses everywhere. I prefer this over saving in `onPause` or `onSaveInstanceState`. `onPageSelected` is already where page changes are handled, the write is cheap, and the value then survives a process kill without any lifecycle plumbing. Instance state alone would not help across a fresh launch, and that is the case the user cares about.

Reading the index goes into a small private helper next to `SumarAnuncios`, which already does a read-modify-write on the same file. The helper returns 0 for a missing key, and also for any stored index below 0 or at or past `tarjetas.size()`. The list is hard-coded and may get shorter in a later release. Without the bounds check, `tarjetas.get` would crash at startup, and `setCurrentItem` would silently clamp to a different page than the URL points at.

Ordering in `onCreate` matters. I restore the page after `setAdapter` and `setPadding` but before `addOnPageChangeListener`. That way, jumping to the saved page does not fire `onPageSelected`. It therefore does not increment the "Anuncios" counter, which would push users toward an interstitial just for opening the app. It also does not rewrite "UltimaPagina" with the value just read. `setCurrentItem(pagina, false)` avoids a smooth scroll from page 0 across every earlier image. I set `urlFondoActual` directly from `tarjetas.get(pagina).getImagen()` and don't wait for `onPageScrolled`. The pager will probably report a scroll for that page on its first layout anyway, and that would write the same value.

Two comments become false and need mending. The field comment says the URL is empty until the pager reports a scroll. The comment in `setWallpaper` says the URL may still be empty. Both should now say the value is set for the opening page in `onCreate`. The ad counter's comments in `onPageSelected` stay true, because the new write sits before `SumarAnuncios` and uses its own editor.

Two examples. First, suppose the stored index is 7. Today the pager opens on index 0 and `urlFondoActual` is "" until a swipe, so tapping apply right away passes "". With the change, the pager opens on index 7, `urlFondoActual` holds `tarjetas.get(7).getImagen()`, and apply, save and share all use that image. Second, suppose "UltimaPagina" holds an index larger than the list allows, or is negative. The helper returns 0, the pager opens on the first image, and the URL is the first card's. With no key at all, the first launch behaves the same, except that the URL is now filled instead of empty.

A test should check three things. Selecting a page stores its index under "UltimaPagina". A valid stored index makes the recreated activity show that item with the matching `urlFondoActual`. An out-of-range value falls back to 0. It is also worth asserting that starting the activity with a saved page leaves "Anuncios" unchanged. The existing permission and rating tests are unaffected, because they do not touch the pager.

@@ -83,8 +83,8 @@
      */
     float posicionInicialDescargar,posicionInicialAplicarFondo;
     /**
-     * Empty until the pager reports a scroll, and then it always holds the image URL of the page
-     * in view; save, share and apply all read it.
+     * Set in onCreate to the image of the page the pager opens on, and after that it always holds
+     * the image URL of the page in view; save, share and apply all read it.
      */
     String urlFondoActual = "";
     Animation animacion;
@@ -418,6 +418,12 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adaptador);
         viewPager.setPadding(30, 0, 30, 0);
+        // Reopens on the page that was in view last time. This runs before the page listener is
+        // added, so restoring the page neither counts toward an ad nor rewrites the stored index,
+        // and the URL is set here so the actions have it before the pager reports a scroll.
+        int paginaInicial = ObtenerPaginaGuardada();
+        viewPager.setCurrentItem(paginaInicial, false);
+        urlFondoActual = tarjetas.get(paginaInicial).getImagen();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -429,6 +435,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so the next launch opens on it.
+                SharedPreferences.Editor editorPagina = getSharedPreferences("Ajustes", Context.MODE_PRIVATE).edit();
+                editorPagina.putInt("UltimaPagina", position);
+                editorPagina.apply();
+
                 // The increment goes through apply(), which updates the in-memory preferences at
                 // once, so the read just below already sees the new value. For example, on the
                 // fifth selection the counter reaches 5 and an ad is shown if one is loaded.
@@ -605,9 +616,22 @@
     }
 
     private void setWallpaper() {
-        // Passes the URL of the page in view, which is still empty if the pager has not reported a
-        // scroll yet.
+        // Passes the URL of the page in view, which onCreate already sets for the page the pager
+        // opens on.
         AplicarWallpaper.MostrarDialogoAplicar(Principal.this,this,urlFondoActual,null);
+    }
+
+    /**
+     * Index of the page that was in view on the last run, from "UltimaPagina". A missing key gives
+     * 0, and a stored index outside the list, as after the list gets shorter, also falls back to 0.
+     */
+    private int ObtenerPaginaGuardada() {
+        preferences = getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
+        int pagina = preferences.getInt("UltimaPagina", 0);
+        if (pagina < 0 || pagina >= tarjetas.size()) {
+            return 0;
+        }
+        return pagina;
     }
 
     /**
